Tapping the original image on a style card does nothing. Only the make-same text reacts to taps. Users expect to tap the original picture and see it larger, and the fragment has no way to learn which card's image was tapped. I'd like an optional way to be told when a row's original image is tapped, with its item and position. When nobody listens, the image should stay inert as it is now.

Right now `onBindHolder` loads `mSdvOrigin` from `getOriginImgUrl()` and attaches a click handler only to `mTvMakeSame`. That handler goes through `dispatchItemClick` to the single `OnItemClickListener`. The original image has no handler at all. Say a card at position 2 has an original image URL and the user taps that picture. Nothing happens, and the fragment never hears about it. A caller that wants a preview has no hook, short of reaching into the holder's package-private binding.

I considered reusing `OnItemClickListener` and adding a method to it. That would break the fragment, which sets the listener with a lambda of three arguments. A second abstract method would make the interface non-functional, and a default method would still leave callers unable to tell the two taps apart. So I'm adding a separate optional listener, `OnOriginClickListener`, that receives the bound item and its position. I'm not passing the adapter itself, since a preview only needs the data. The existing make-same path stays untouched, so the fragment's current call keeps compiling and behaving as before.

The main edge case is what the image does when no origin listener is set. `View.setOnClickListener` marks a view clickable even when given null. If I always attached a handler that checked for null at tap time, the image would silently swallow touches and show pressed states for nothing. So clickability is decided at bind time. With a listener, the image gets a handler. Without one, it gets a null handler followed by `setClickable(false)`, which keeps today's inert behaviour.

Deciding at bind time means rows already on screen would not pick up a listener set later. For that reason the setter calls `notifyDataSetChanged()`, just like `setNewData` does. The handler still re-checks `originListener` for null before calling it. The refresh after clearing the listener is not immediate, and a tap in that gap must not throw. Because the handler is replaced on every bind, a recycled row reports the data and position it was last bound with. This matches what the comment on the make-same handler already promises.

Here are two examples. With no origin listener set, a tap on the original image of the card at position 2 does nothing today and still does nothing afterwards, because the image is not clickable. With a listener set, the same tap calls `onOriginClick(item, 2)` with that card's `AiHomeStyleInfo`, while a tap on make-same still calls `onItemClick(adapter, item, 2)`. A test should check these things:
- The image is not clickable when no listener is set.
- The image becomes clickable after the setter is called.
- A tap delivers the bound item and position.
- Setting the listener to null makes the image inert again.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Called when the original image of a row is tapped, for example to show it full size.
+     */
+    public interface OnOriginClickListener {
+        void onOriginClick(AiHomeStyleInfo data, int position);
+    }
+
+    /**
+     * Optional; while null the original image is not clickable and does not claim taps.
+     */
+    private OnOriginClickListener originListener;
+
+    public void setOnOriginClickListener(OnOriginClickListener originListener) {
+        this.originListener = originListener;
+        // Clickability of the original image is decided at bind time, so rebind visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the adapter itself, the bound item and its position to the listener; the tapped view
      * is not forwarded, and with no listener set the tap is dropped.
      */
@@ -95,6 +113,16 @@
         holder.mTvMakeSame.setOnClickListener(view -> {
             dispatchItemClick(data, position, view);
         });
+        if (originListener != null) {
+            holder.mSdvOrigin.setOnClickListener(view -> {
+                if (originListener != null) {
+                    originListener.onOriginClick(data, position);
+                }
+            });
+        } else {
+            holder.mSdvOrigin.setOnClickListener(null);
+            holder.mSdvOrigin.setClickable(false);
+        }
     }
 
     /**
